The plug-in unpacking loop does everything inline: it drains each zip entry into a buffer with hand-rolled read code, then repeats the same open, write and close sequence twice, once for private files and once for the "libs" copy of native libraries. This makes it hard to read and easy to get wrong. It should be restructured so each step appears once. The files written, the stored settings and the message sent must stay exactly as they are.

Today `doWork` walks the `ZipInputStream` and, for every non-directory entry, does three things in the middle of the loop. It copies the entry into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. It opens a private file with `openFileOutput` and writes the bytes. If the name looks like a native library, it opens a second `FileOutputStream` under the "libs" directory and writes the same bytes again. The two writes follow the same pattern with different variable names (`fos` and `mfos`). They also close in a confusing order: `fos` stays open across the whole library branch and only closes after it. The `int read` counter is declared at the top of the method even though only the drain loop uses it.

I want two small private helpers next to the lifecycle methods. One reads the current entry into a byte array. The other writes a byte array to a `FileOutputStream` and closes it. The loop body then becomes: compute the filename, read the entry, write it to private files, and, for library names, write it again into "libs" and store "soName". The comment saying that -1 marks the end of the current entry, not of the archive, moves with the drain loop into the reading helper, where it belongs. I considered a single helper taking a `File` target. It does not fit, because the private-files output comes from `openFileOutput` rather than a path, so taking the stream is the common shape. The helpers declare `IOException`, which needs one new import. `doWork` already catches `Exception`, so error handling there does not change.

While touching the library branch, `new File(filedir.toString() + File.separator, filename)` can become `new File(filedir, filename)`. `java.io.File` drops the trailing separator from the parent string, so both forms give the same path. The name test, the `getDir` call and the `ConfigStore` saves stay word for word.

One thing does shift: the private file is now closed right after its write, before the library copy, instead of after it. The bytes on disk are identical. The only difference is that a failure while writing the "libs" copy no longer leaves the first stream open. The outer `catch` still logs and skips saving "plugs" and sending message 255, as it does today. A test should unpack a zip holding a library and a plain file and check both results along with the stored keys.

Two examples. For an entry `armeabi/libfoo.so`, the filename is `libfoo.so`. Both before and after, its bytes land in private files and in `libs/libfoo.so`, and "soName" becomes `libfoo.so`. For `assets/conf.txt`, the filename `conf.txt` matches none of the three conditions. Both before and after, it is written only to private files and "soName" is untouched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +37,6 @@
 			Logger.debug(ResourceDownloader.tag, "开始解压....."+is.available());
 			ZipEntry entry;
 			byte[] temp;
-			int read;
 			while ((entry = is.getNextEntry()) !=null){
 				if (entry.isDirectory()) {
 				} else {
@@ -45,16 +45,8 @@
 					Logger.verbose(ResourceDownloader.tag, "解压的filename->"+filename);
 					
 					//write
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] b_temp = new byte[1024];
-					// Stops at the end of the current entry only; -1 marks that entry's end.
-					while ((read = is.read(b_temp)) != -1) {
-						baos.write(b_temp, 0, read);
-					}
-					temp = baos.toByteArray();
-					baos.close();
-					FileOutputStream fos=service.context.openFileOutput(filename, Context.MODE_PRIVATE);
-					fos.write(temp);
+					temp = readEntry(is);
+					writeAndClose(service.context.openFileOutput(filename, Context.MODE_PRIVATE), temp);
 					// A name matches if it contains one of the two listed library prefixes or ends
 					// with ".so". When several entries match, "soName" keeps the last one written.
 					if(filename.contains("libutp")||filename.contains("libletvp2p")||filename.endsWith(".so")){
@@ -62,13 +54,9 @@
 						// getDir creates the directory if it is missing. The copy reuses the same
 						// bytes that were just written to private files.
 						File filedir = service.context.getDir("libs", Context.MODE_PRIVATE);
-                		File file=new File(filedir.toString() + File.separator, filename);
-                		FileOutputStream mfos = new FileOutputStream(file);
-            			mfos.write(temp);
-            			mfos.close();
-            			ConfigStore.getInstance(service.context).save("soName", filename);
+						writeAndClose(new FileOutputStream(new File(filedir, filename)), temp);
+						ConfigStore.getInstance(service.context).save("soName", filename);
 					}
-					fos.close();
 				}
 			}
 			is.close();
@@ -79,6 +67,24 @@
 			e.printStackTrace();
 			Logger.error(ResourceDownloader.tag, "解压文件异常->"+e.toString());
 		}
+	}
+
+	// Stops at the end of the current entry only; -1 marks that entry's end.
+	private static byte[] readEntry(ZipInputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b_temp = new byte[1024];
+		int read;
+		while ((read = is.read(b_temp)) != -1) {
+			baos.write(b_temp, 0, read);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+
+	private static void writeAndClose(FileOutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		out.close();
 	}
 
 	@Override
